In the batch-buy offer adjuster, the percentage only moves one step per tap, so reaching the lowest or highest allowed share can take many taps. A long press on minus or plus should go straight to that bound and notify the listener once. Single taps must behave as before.

Today `ivMinus` and `ivPlus` only have click listeners, and each click moves `currentValue` by one `sliceValue`. With current 5, slice 1 and min 1, getting to the minimum takes four taps, and the listener receives "4", "3", "2" and "1" in turn. When the remaining distance is shorter than a step, tapping cannot reach the bound at all: with current 98, slice 5 and max 100, a plus tap asks for 103, which is out of range and rejected.

I give each icon a long press that passes `minValue` or `maxValue` to `applyValue`, so the number text and the icons update along the same path as a tap. In the first example one long press on minus gives 1 and a single `onDecrease("1")`; in the second, one on plus gives 100 and `onIncrease("100")`. Auto-repeating the step while the icon is held would need a timer, would send a callback for every intermediate value, and would still stop at 98 in the second example. Reusing the existing callbacks means `OnNumChangedListener` gains no method. The offer detail fragment already implements that interface as an anonymous object, so a new abstract method would break it. The callback carries the resulting value, not a delta, so a bigger jump should suit it, but I still have to check that the fragment does not assume one step per call.

The case that needs care is a long press when the value is already at the bound. `applyValue(minValue)` would be accepted there, because the value is in range, and the listener would hear a decrease that did not happen. So the handler returns false in that case, and Android then delivers the ordinary click on release. With current 1, min 1 and slice 1, that click asks for 0 and is rejected with `minTip`, just like a tap. When the jump does happen, the handler returns true, so no extra step follows on release.

The class comment says the listener hears only accepted taps, which has to include long presses now. Tests should pin down one callback with the bound's value per jump, no callback at the bound, the 98-to-100 case, and unchanged single taps.

@@ -3,8 +3,8 @@
  * fixed step when the plus or minus icon is tapped. bindSliceInfo loads the bounds, the step and
  * the starting value, then shows the content. Every change goes through applyValue, which rejects
  * out-of-range values with a toast, or else stores the rounded value, updates the number text and
- * swaps the icons to their "_no" drawables at the bounds. The listener hears only accepted taps,
- * not the initial bind.
+ * swaps the icons to their "_no" drawables at the bounds. A long press on an icon moves straight
+ * to its bound. The listener hears only accepted taps and long presses, not the initial bind.
  */
 package com.quaronia.main.shop.batchbuy.views
 
@@ -85,6 +85,8 @@
                 view
             )
         }
+        binding.ivMinus.setOnLongClickListener { onDecreaseLongClick() }
+        binding.ivPlus.setOnLongClickListener { onIncreaseLongClick() }
         binding.ivPlus.setOnClickListener { view: View ->
             this@BatchBuyOfferAdjustView.onIncreaseClick(
                 view
@@ -119,6 +121,23 @@
      */
     fun getCurrentValue(): Float {
         return currentValue.roundValue()
+    }
+
+    // At the bound the long press is not consumed, so the normal click follows and shows the tip.
+    private fun onDecreaseLongClick(): Boolean {
+        if (currentValue <= minValue) return false
+        if (applyValue(minValue)) {
+            onNumChangedListener?.onDecrease(formatValue(currentValue))
+        }
+        return true
+    }
+
+    private fun onIncreaseLongClick(): Boolean {
+        if (currentValue >= maxValue) return false
+        if (applyValue(maxValue)) {
+            onNumChangedListener?.onIncrease(formatValue(currentValue))
+        }
+        return true
     }
 
     private fun onDecreaseClick(view: View) {
